The left-out summary misreports where a cause applies when lights without a session share it with a numbered session. All the lights are counted, but the line names only the numbered one, so "25 light(s) left out: No matching dark (Session 3)" can include lights that are not in Session 3. A user who fixes Session 3 then still has lights left out, with no hint why.

Such a cause should read "(Session 3 and lights without a session)", likewise after a "Sessions" list, and the summary data should carry the same fact. Causes met only in numbered sessions, or only without one, must read exactly as today.

The summary groups exclusion causes by their text and records the session ids each cause affects. In `summarize`, the value stored for a cause is a plain `MutableSet<Int>`, and the id is added only when `sessionId` is not null. The comment there says it outright: a null session adds its lights but no id. So once the loop is over, nothing remembers that lights without a session contributed to the cause.

That is harmless when the cause is met only in the null session. The id list is empty, `formatSummary` takes its `0` branch, and the line shows the cause text with no parenthesis, which claims nothing about sessions. It goes wrong when the same text also occurs under a numbered session. The list is then non-empty, the formatter prints it, and the parenthesis reads as the full extent of the cause.

Take a map where session 3 has 20 lights left out with the brief "No matching dark", and the null key has 5 more with the same brief. Today the result holds 25 lights and one cause with sessions `[3]`, so the text is "25 light(s) left out: No matching dark (Session 3)". Five of those lights are not in Session 3. With the new behaviour the cause also carries `alsoWithoutSession = true`, and the text becomes "25 light(s) left out: No matching dark (Session 3 and lights without a session)".

The information is lost during collection, so the formatter cannot repair this alone. `Cause` has to carry the extra fact, and the accumulator has to hold it until the walk ends. I considered putting a null or a sentinel number into `sessions`, but that list is a public `List<Int>`: a nullable element type would break code that reads it as numbers, and a sentinel would surface as a fake session id. Splitting the cause into two entries, one with sessions and one without, would print the same text twice, which is what the grouping exists to avoid.

So `Cause` gains a third property, `alsoWithoutSession`, with a default of `false`. Kotlin code that constructs a `Cause` from a text and a list keeps compiling, and destructuring into two components keeps its meaning. I set the property only when the session list is non-empty. A cause met only in the null session therefore still equals `Cause(text, emptyList())`, and any comparison written that way gives the same answer as now. The name fits that rule too, because "also" only makes sense next to a named session.

For the accumulator I prefer a small private class, `Reach`, over a second collection kept beside the map. A parallel set of cause texts would work, but it would have to stay in step with the map keys, and the rule about the empty list would end up in the final mapping expression. `Reach` keeps the sorted ids and the null-session marker together, accepts a nullable id in `add`, and builds the `Cause` in `toCause`. The sorted set moves into it unchanged, so ids 3, 1, 3 still list as 1, 3.

The order of causes does not move. The map remains a `LinkedHashMap` keyed by the cause text, filled by the same walk with the null session last. Because of that order, a numbered session always creates the entry for a shared cause and the null session only marks it afterwards. `Reach` does not depend on this, though: the marker and the ids are combined only in `toCause`, so either arrival order gives the same result.

In the formatter, adding the new wording to both the singular and plural branches would duplicate it. I move the parenthesis into a private helper, `sessionsSuffix`, which picks "Session" or "Sessions" first and then appends " and lights without a session" when the property is set. For sessions 1 and 3 plus the null session this gives " (Sessions 1, 3 and lights without a session)". An empty list still yields no suffix, even if someone builds a `Cause` by hand with an empty list and the property set to true. The separator between causes and the leading count keep their text.

One limit I leave alone is that only the first gap of an association names its cause. That is a stated choice in the comment above `text`, and changing it would alter which causes appear at all, which is a different question. The KDoc on `Cause`, `summarize` and `formatSummary` does need to describe the new case, and the comment about the null session adding no id has to explain what is now remembered.

Tests should pin down the mixed case with one session and with several, checking both the `Cause` values and the formatted line. They should also cover the cases that must not change: the same cause in numbered sessions only, and a cause met only under the null key, which must equal a `Cause` with an empty list and print without a parenthesis. A last useful case has two different causes, one under session 3 and one under the null key, where neither may pick up the new wording.

@@ -5,8 +5,15 @@
 
 /** Counts of lights left out of calibration, summarized by cause. */
 object ExclusionSummary {
-    /** One exclusion reason and the sessions it affects (empty when shared). */
-    data class Cause(val text: String, val sessions: List<Int>)
+    /** One exclusion reason and the sessions it affects (empty when shared).
+     *  [alsoWithoutSession] is true when lights that belong to no session are
+     *  left out for the same reason as those in [sessions]; it stays false
+     *  when [sessions] is empty, since no session is named then. */
+    data class Cause(
+        val text: String,
+        val sessions: List<Int>,
+        val alsoWithoutSession: Boolean = false,
+    )
 
     data class Summary(val lights: Int, val causes: List<Cause>)
 
@@ -32,9 +39,27 @@
         pathsFor: (Association) -> Set<Path>,
     ): Int = associations.sumOf { countEligible(it, isSkipped, pathsFor) }
 
+    /** Where one cause was met while walking the sessions. */
+    private class Reach {
+        // A sorted set drops repeats and orders ids, so sessions 3, 1, 3 list as 1, 3.
+        private val sessions = sortedSetOf<Int>()
+        private var withoutSession = false
+
+        fun add(sessionId: Int?) {
+            if (sessionId != null) {
+                sessions.add(sessionId)
+            } else {
+                withoutSession = true
+            }
+        }
+
+        fun toCause(text: String): Cause =
+            Cause(text, sessions.toList(), withoutSession && sessions.isNotEmpty())
+    }
+
     /** Group identical causes across sessions so each reason lists its sessions
-     *  once rather than stating the same thing per session. Null when nothing
-     *  is left out. */
+     *  once rather than stating the same thing per session. A reason shared with
+     *  lights of no session says so. Null when nothing is left out. */
     fun summarize(
         sessions: Map<Int?, List<Association>>,
         isSkipped: (Association) -> Boolean,
@@ -43,7 +68,7 @@
         var lights = 0
         // Insertion-ordered, so causes appear in the order first met while walking sessions in
         // sorted order.
-        val causes = LinkedHashMap<String, MutableSet<Int>>()
+        val causes = LinkedHashMap<String, Reach>()
         // Stable session-id order (nulls last) so the listing doesn't reshuffle.
         val ordered = sessions.entries.sortedBy { it.key ?: Int.MAX_VALUE }
         for ((sessionId, associations) in ordered) {
@@ -54,27 +79,32 @@
                 // Only the first gap names the cause; further gaps of the same association are not
                 // listed.
                 val text = association.gaps.first().brief
-                // A sorted set drops repeats and orders ids, so sessions 3, 1, 3 list as 1, 3.
-                val set = causes.getOrPut(text) { sortedSetOf() }
-                // A null session adds its lights but no id; a cause met only there formats without
-                // a session list.
-                if (sessionId != null) set.add(sessionId)
+                // A null session has no id to list but is remembered, so a cause it shares with a
+                // numbered session does not read as that session's alone. A cause met only there
+                // formats without a session list.
+                causes.getOrPut(text) { Reach() }.add(sessionId)
             }
         }
         if (lights == 0) return null
-        return Summary(lights, causes.map { Cause(it.key, it.value.toList()) })
+        return Summary(lights, causes.map { (text, reach) -> reach.toCause(text) })
+    }
+
+    /** The parenthesis naming the sessions of [cause], with its leading space;
+     *  empty when the cause lists no session. */
+    private fun sessionsSuffix(cause: Cause): String {
+        val named = when (cause.sessions.size) {
+            0 -> return ""
+            1 -> "Session ${cause.sessions.single()}"
+            else -> "Sessions ${cause.sessions.joinToString(", ")}"
+        }
+        val rest = if (cause.alsoWithoutSession) " and lights without a session" else ""
+        return " ($named$rest)"
     }
 
     /** The "N light(s) left out: …" line; the causes join with " · " and each
-     *  reason names its session(s). */
+     *  reason names its session(s), and any lights without one beside them. */
     fun formatSummary(summary: Summary): String {
-        val tail = summary.causes.joinToString(" · ") { cause ->
-            when (cause.sessions.size) {
-                0 -> cause.text
-                1 -> "${cause.text} (Session ${cause.sessions.single()})"
-                else -> "${cause.text} (Sessions ${cause.sessions.joinToString(", ")})"
-            }
-        }
+        val tail = summary.causes.joinToString(" · ") { it.text + sessionsSuffix(it) }
         return "${summary.lights} light(s) left out: $tail"
     }
 
